The error dialog can only show a message and go away. When the error means the screen behind it has nothing useful left to offer, the user presses OK and is left on a dead screen. Whoever opens the dialog should be able to ask that the activity showing it also closes once the user has acknowledged the error, whether through OK or by cancelling with the back key or a touch outside. The choice must survive rotation, and rotation itself must not close the screen. Dialogs opened the way they are today must behave exactly as before.

Today the dialog carries one piece of information, the message, which newInstance puts into the fragment's arguments. The OK button is wired with a null click listener, so pressing it runs no code of ours and the alert dialog simply closes. The class comment says as much: the button only dismisses the dialog. For an error the user can work around, that is right. For one that leaves the activity behind it without content, there is no way to say that acknowledging the error should also leave that activity.

The natural place for the choice is next to the message, in the arguments. Android recreates a fragment with its arguments after a rotation or after the process is killed, so a boolean stored there is still present when the dialog is rebuilt. A plain field or a setter on the fragment would be lost at that point, and the recreated dialog would silently fall back to dismissing only. The same goes for a listener object handed in by the opener: it would have to be attached again after each recreation. A callback interface implemented by the activity would survive, but every screen would then have to write the same method just to call finish().

I keep the one-argument newInstance and have it call a new two-argument form with false. Source that passes only a message compiles as it does now and gets a dialog that leaves the activity alone. The comment about the Bundle capacity has to move with the code, since there are now two entries instead of one, and so does the class comment about what the button does.

The tempting hook for the closing itself is onDismiss, because it covers every way the dialog can go away. That is also its flaw. A DialogFragment dismisses its dialog while its view is being torn down, which includes rotation, and depending on the support library version that can reach onDismiss too. Finishing from there risks closing a screen that the user merely turned. I use the two events that come from the user instead: the positive button's click, and onCancel, which the framework calls for the back key and for a touch outside the dialog. A dismiss() made from code triggers neither, so it leaves the activity open, which I think is the right reading of "once the user has acknowledged the error".

Take newInstance("Route not found"). Under the present lines, OK closes the dialog and the activity stays. Under the new lines the stored flag is false, the click listener runs, reads false and does nothing more, and the alert dialog closes itself as it does after any button click. The visible result is the same. With newInstance("Route not found", true), OK reads true and calls finish() on the activity, and the dialog goes away too. Pressing back takes the onCancel route to the same result.

Both routes share one small helper, so the button and the cancel path cannot drift apart. It reads the flag with a default of false, which matters for a fragment restored from state saved before the flag existed: its Bundle holds only the message, and it should keep behaving as a plain dialog. The helper also checks getActivity() for null, because alert dialog clicks are delivered through a handler message and the fragment could in principle be detached by the time it arrives.

In onCancel I call the superclass first, so whatever the support library does there still happens. If the opener makes the dialog non-cancelable, onCancel is not triggered by the user and OK remains the only way through, which needs no special handling.

A test should pin down four things: the one-argument form leaves the activity running after OK and after back; the two-argument form with true finishes it in both cases; recreating the activity while the dialog is showing does not finish it; and after that recreation, OK still does. The third is the case most easily broken by someone later moving the logic into onDismiss.

@@ -1,8 +1,10 @@
 package com.velvadex.android.activity.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,11 +17,13 @@
 import com.velvadex.android.ui.widget.TextView;
 
 /**
- * Shows one message with an OK button. The button only dismisses the dialog.
+ * Shows one message with an OK button. The button dismisses the dialog and, if requested,
+ * finishes the activity that shows it.
  */
 public class ErrorDialog extends DialogFragment {
 
     private static final String BUNDLE_KEY_MESSAGE = "message";
+    private static final String BUNDLE_KEY_FINISH_ACTIVITY = "finishActivity";
 
     /**
      * Create a new instance of the dialog.
@@ -28,10 +32,22 @@
      * @return              The new dialog instance.
      */
     public static ErrorDialog newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Create a new instance of the dialog that can also close the activity showing it.
+     *
+     * @param message           The message to display.
+     * @param finishActivity    True to finish the activity when the user closes the dialog.
+     * @return                  The new dialog instance.
+     */
+    public static ErrorDialog newInstance(String message, boolean finishActivity) {
         ErrorDialog frag = new ErrorDialog();
-        // The capacity of 1 matches the single message entry.
-        Bundle args = new Bundle(1);
+        // The capacity of 2 matches the message and finish entries.
+        Bundle args = new Bundle(2);
         args.putString(BUNDLE_KEY_MESSAGE, message);
+        args.putBoolean(BUNDLE_KEY_FINISH_ACTIVITY, finishActivity);
         frag.setArguments(args);
         return frag;
     }
@@ -60,8 +76,27 @@
 
         // Add action buttons
         builder.setView(tv)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityIfRequested();
+                    }
+                });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    // Not called from onDismiss, because that can also run when the activity is recreated.
+    private void finishActivityIfRequested() {
+        Activity activity = getActivity();
+        if (activity != null && getArguments().getBoolean(BUNDLE_KEY_FINISH_ACTIVITY, false)) {
+            activity.finish();
+        }
+    }
 }
